The category onboarding screen builds all of its toggle buttons inside one loop. That loop reads the name and selected flag from native code, sets up the layout params, and defines the click behaviour in a lambda nested inside it. Because of this, it is hard to see what a single category button looks like and what a tap on it does. Any change to either one means working inside the loop.

Please restructure the screen so that filling the tag layout, building one category button, and handling a tap on a category are each easy to find and read on their own. Behaviour must not change: the same buttons in the same order, the same checked state, and the same toggle-then-notify sequence on tap.

Today `initTags` does everything in one place. It clears `mTagLayout` and asks `nativeCount` for the number of categories. Then, for each index from zero up to but not including that count, it builds a `CategoryToggleButton`, sets its text from `nativeGetCategoryName`, sets its checked state from `nativeGetCategorySelected`, stores the index with `setIndex`, attaches a click lambda, sets wrap-content `FrameLayout.LayoutParams`, and adds the button to the layout. The lambda is the awkward part. It captures the local `button`, toggles it, and then calls `nativeToggle` with `button.getIndex()`. A comment explaining this toggle-then-notify order sits in the middle of the loop body.

The weakness is not a bug. Three different concerns are tangled into one block: the loop that populates the layout, the recipe for one button, and the reaction to a tap. Someone reading the method has to scan the whole loop body to find where clicks go. Someone changing how a button looks, for example other layout params or an extra attribute, has to edit code that sits next to the counting loop and the native click logic. The click behaviour is also an anonymous lambda, so it has no name to refer to.

I plan to split the block along those three seams. `initTags` keeps the clearing comment, the `removeAllViews` call, the count from `nativeCount`, and a loop that only does `mTagLayout.addView(createCategoryButton(i))`. A new private method `createCategoryButton(long index)` holds the construction steps in their current order: new button, text, checked state, index, click listener, layout params. It then returns the button. A second new private method `onCategoryClicked(View view)` holds the tap handling, and the button registers it with the method reference `this::onCategoryClicked`.

The click handler no longer captures the button from an enclosing scope, so it has to get the button from the `View` argument. Android passes the clicked view itself to `onClick`. This handler is only ever attached to `CategoryToggleButton` instances created in `createCategoryButton`, so casting the argument to `CategoryToggleButton` is safe. The handler then does exactly what the lambda did: `toggle()` first, then `nativeToggle(mModule.pointer(), button.getIndex())`. Because the index is read from the button rather than from a captured loop variable, the handler stays correct no matter how the button was created. The loop variable was never captured before either, since the old lambda also went through `getIndex()`.

I thought about keeping a single `View.OnClickListener` in a final field and sharing it across all buttons. That would also remove the per-button lambda. However, the field would be initialised as part of construction. If the base `Controller` ever calls `createView` from its constructor, which I doubt but have not confirmed, the field would still be null when `initTags` runs. A method reference is resolved when `createCategoryButton` runs, so it avoids that ordering question completely and still gives the behaviour a name. It also matches how the file already uses ButterKnife-annotated methods such as `close` and `onOpenResultPressed` for its other clicks.

I also considered having `createCategoryButton` take the module pointer as a parameter, so that `mModule.pointer()` is read once per loop. I am deliberately not doing that. The native calls stay exactly as they are, with the same arguments in the same order. This is a structural cleanup, not a change in how often or when native code is queried.

Placement follows the file's existing convention. The methods run alphabetically: `callbackErrorDeprecated`, `close`, `createView`, `getStatusBarColor`, `getSystemUiVisibility`, `initTags`, `onBackPressed`, `onOpenResultPressed`. So `createCategoryButton` goes between `close` and `createView`, and `onCategoryClicked` goes between `onBackPressed` and `onOpenResultPressed`. Both are private, because nothing outside this controller should build these buttons or simulate a tap through a method call. The package-private `initTags` keeps its name and visibility in case something in the package relies on it.

The comment that currently explains the click order inside the loop moves to a Javadoc on `onCategoryClicked`, where it describes the method it sits on. I keep its worked example, because it still holds. With a count of 3, the buttons get indices 0, 1 and 2. Tapping the second one flips its visible state and then sends index 1 to native code. The clearing comment in `initTags` stays true as written, because `removeAllViews` still runs before the loop. The class header says that `initTags` asks native code for the count and then, for each index, for the name and selected flag. That is still accurate, since `initTags` drives those calls through the helper, so it needs no change.

Here is a concrete walk-through. Say `nativeCount` returns 2, with names "A" (selected) and "B" (not selected). Under the present lines, the loop adds a checked "A" button with index 0 and an unchecked "B" button with index 1, each with wrap-content params, in that order. Tapping "B" makes it checked and calls `nativeToggle` with index 1. Under the new lines, `createCategoryButton(0)` returns the same checked "A" button and `createCategoryButton(1)` returns the same unchecked "B" button. They are added in the same order. Tapping "B" reaches `onCategoryClicked` with that button as the view, checks it, and calls `nativeToggle` with index 1. If `nativeCount` returns 0, both versions leave the layout empty after `removeAllViews`.

There are a few edge cases to consider. Each button still gets its own new `FrameLayout.LayoutParams` object, so no params instance is shared between children. That matters because `TagLayout` probably measures children individually. The listener is set before the layout params, as before, and the button is only added after it is fully configured. The one new runtime step is the cast in `onCategoryClicked`. It could only fail if the method were attached to some other view type, and that cannot happen while the method is private and referenced only from `createCategoryButton`.

Nothing outside this file has to change. Other code constructs the controller with an activity and a module and later calls `getMainView`. The generated ButterKnife binding touches only `mTagLayout`, `close` and `onOpenResultPressed`. None of those names, signatures or bindings are affected. No imports are needed either, since `View`, `FrameLayout` and `CategoryToggleButton` are already imported.

For testing, the existing onboarding test, which waits for this screen and reads its main view, should keep passing unchanged. A useful addition would pin down the contract this cleanup must preserve. It should check that the tag layout holds one `CategoryToggleButton` per category, in native order, with matching text and checked state. It should also check that clicking a button flips its checked state and reports that button's own index, not its position after any reordering, to native code.

@@ -47,6 +47,22 @@
         nativeClose(mModule.pointer());
     }
 
+    /**
+     * Builds the toggle button for the category at the given index, labelled and checked as native
+     * code reports it, and wired to onCategoryClicked.
+     */
+    private CategoryToggleButton createCategoryButton(long index) {
+        final CategoryToggleButton button = new CategoryToggleButton(mActivity);
+        button.setText(nativeGetCategoryName(mModule.pointer(), index));
+        button.setChecked(nativeGetCategorySelected(mModule.pointer(), index));
+        button.setIndex(index);
+        button.setOnClickListener(this::onCategoryClicked);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     @Override
     protected void createView(ViewGroup container) {
         final LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -76,29 +92,26 @@
     void initTags() {
         // Clearing first stops repeated calls from adding a second set of buttons.
         mTagLayout.removeAllViews();
-        long count = nativeCount(mModule.pointer());
+        final long count = nativeCount(mModule.pointer());
 
         for (long i = 0; i < count; ++i) {
-            final CategoryToggleButton button = new CategoryToggleButton(mActivity);
-            button.setText(nativeGetCategoryName(mModule.pointer(), i));
-            button.setChecked(nativeGetCategorySelected(mModule.pointer(), i));
-            button.setIndex(i);
-            // The button's visible state flips before native code is told, using the index stored
-            // on the button. With count 3, tapping the second button toggles it and sends index 1.
-            button.setOnClickListener(v -> {
-                button.toggle();
-                nativeToggle(mModule.pointer(), button.getIndex());
-            });
-            button.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            mTagLayout.addView(button);
+            mTagLayout.addView(createCategoryButton(i));
         }
     }
 
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * The button's visible state flips before native code is told, using the index stored on the
+     * button. With count 3, tapping the second button toggles it and sends index 1.
+     */
+    private void onCategoryClicked(View view) {
+        final CategoryToggleButton button = (CategoryToggleButton) view;
+        button.toggle();
+        nativeToggle(mModule.pointer(), button.getIndex());
     }
 
     @OnClick(R.id.tv_next)
